When the vocabulary home screen is opened for a specific plan, the jump is lost if the first list rendered lacks that plan, as with a newly added book. The pager should still land on the requested plan once a later list contains it.

initData looks up preferId in data and, when a plan's userIeltsBookId matches, scrolls the pager to its index. The trouble is that preferId is set to null before index is checked, so a lookup that finds nothing still uses up the request. This matters because initData can run more than once per opening: getData calls it with the fetched response, and a cached list is probably rendered before that. A cached list can be older than the plan that was asked for, and then the fetched list, which does contain the plan, arrives when there is nothing left to look up.

Take preferId "42", a cached list with ids "7" and "15", and a fetched list with "7", "15" and "42". At present the first run ends with index at -1 and preferId null, so the second run skips the lookup and no scroll to the plan happens. If preferId is cleared only on a match, the first run leaves "42" in place, and the second run finds index 2 and scrolls there.

An id that no list contains must not stay pending forever, or a much later reload could move the pager unexpectedly. The fetched list is authoritative, so I clear preferId in getData right after initData(it.data). With preferId "99" in neither list, nothing scrolls and the field is null after the fetch. I considered keeping preferId until the fetch even when the cached list matches, but that would pull a user back if they had already swiped to another page. The cost is that a plan found in the cache is not looked up again if the fetched list orders the plans differently, which is also how it works today.

If the fetch fails, the request simply waits for the next successful one. The comment on preferId says the first run always clears it, so it has to change too. A test should cover a plan present only in the second list, a plan already matched in the first list, and an id found in neither.

@@ -191,8 +191,8 @@
     var popupWindowBook: IeltsWordsEntranceHintPopupWindow? = null//教材
     var popupWindowCalendar: IeltsWordsEntranceHintPopupWindow? = null//日历提示
     /**
-     * Book id of the plan to scroll to. The first initData run that sees it uses it once and then
-     * clears it.
+     * Book id of the plan to scroll to. It stays pending until an initData run finds the plan, so
+     * a cached list without it does not use it up. getData drops it after rendering a fresh list.
      */
     var preferId: String? = null
     /**
@@ -417,6 +417,9 @@
                             false
                         }
                         initData(it.data)
+                        // The fresh list is authoritative: if the requested plan is missing here
+                        // too, the request is dropped so that it cannot move a later render.
+                        preferId = null
                     }
                 }
 
@@ -458,8 +461,9 @@
 
         //从其他页面跳转时定位到指定的计划
         var index = -1
-        // Finds the first plan whose id matches, scrolls to it if found, and clears `preferId`
-        // whether or not it matched.
+        // Finds the first plan whose id matches and scrolls to it. `preferId` is cleared only on a
+        // match: a cached list may be older than the requested plan, and the fresh list that
+        // follows must still be able to jump to it.
         preferId?.takeIf { it.isNotBlank() }?.let { userId ->
             for (i in data.indices) {
                 val book = data[i]
@@ -468,8 +472,8 @@
                     break
                 }
             }
-            preferId = null
             if (index >= 0) {
+                preferId = null
                 findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager?.scrollToPosition(index)
             }
         }
